Janemba domes and waves can hang in the air. The body sinks only two blocks below its base height, yet the slope check tolerates a three-block drop, and it looks only at the two ends of the long axis, so the flanks may overhang a ledge unnoticed. The whole base should meet the ground: fill any gap of up to four open blocks under the sunk base with the same blue mass, and refuse the spot, writing nothing, if any part of the base has a deeper gap. Caves under intact terrain should stay untouched, and body shapes should not change.

The body starts at layer -2, so its lowest blocks sit at g0 - 2, and everything below that is left as the terrain had it. The slope check refuses a spot only when a probed height differs from g0 by more than MAX_SLOPE, which is 3. Those two numbers do not agree: a drop the check accepts is already deeper than the base is sunk.

The check is also narrow. It probes the two ends of the long axis and nothing else, so the flanks along the short axis are never measured. A dome lying parallel to a ledge can pass with both ends on level ground while one long side sticks out over the drop. From below, that shows as a flat underside with air beneath it, which spoils a shape meant to look as if it grew out of the ground.

Raising the sink depth to three or four would hide the first case but not the second, and it would replace more terrain under every dome, including those on flat ground that need nothing. Adding two more probes on the short axis would catch some ledges but still miss whatever lies between the four points, and it would refuse gentle slopes that a few extra blocks could fix. I prefer to look at every column of the base ellipse and extend only the ones that hang.

So place gets a survey step after the height check. For each column inside the full-size ellipse, it starts at g0 - SINK and counts the open blocks below until something holds. If the count stays within MAX_FOOTING, which I set to 4, those positions join a list; if any column goes past it, the spot is refused. Four blocks covers the drop the slope check tolerates with some room for uneven ground between and beside the probes, without turning the footing into a tall vertical wall.

The survey has to finish before the first setBlock, for two reasons. A refusal must leave the world untouched, and returning false halfway through a fill would leave a stray slab behind. Also, once the body is written, the lowest sunk layer is blue mass everywhere, so the test of whether terrain still fills that layer would always say yes. Collecting positions first and writing them just before the body solves both.

Take g0 = 70 with a column whose top ground block is at 66. The lowest body layer is at 68, so today 67 stays open and there is a one-block slit under the dome. With the survey, 68 is open, 67 is open and 66 holds, so the depth is 1 and 67 becomes blue mass. The dome then rests on the ground in that column.

Now take a = 10, b = 5 and an angle of 0, with level ground at both long-axis ends but the ground at dz = 5 topping out at g0 - 12. That column is in the footprint, since u is 0 and v * v / (b * b) is exactly 1.0, which the ellipse test accepts. Today the dome is placed and nine open blocks remain under that edge, from g0 - 3 down to g0 - 11. Afterwards the count stops at 5, which is more than MAX_FOOTING, and place returns false. That is a visible change: some ledge spots that get a dome now will get none.

Caves need care. If the terrain at g0 - 2 is solid, the sunk layer simply replaces it, and a hollow one block further down was never a visible gap. Counting from there would plug the cave or, worse, refuse a perfectly good surface spot. The depth is therefore 0 whenever the lowest sunk position itself holds terrain, and only columns already open at that height are followed down.

For what counts as open I use canBeReplaced on the block state. Air, water and short grass are passed through, so a dome at a shoreline gets its footing down to the bed rather than resting on the water surface. The trade-off is that a block such as a flower counts as ground, so a footing may stop on top of one; that is a small blemish compared with a hanging dome. A column that runs below the world should find only air and end in a refusal, which is the right result.

The footing must match the bottom layer exactly, or it would leave a rim uncovered or stick out. I move the rotation and ellipse test into one helper, insideLayer, used by both the body loop and the survey. For the layers up to 0, t is 0, so the scale is 1 and the shift is 0, and the survey passes a, b and a zero shift to get the same set of columns. The arithmetic is unchanged, so the body keeps its form, and the survey draws nothing from random. The lean needs no support: the overhang of a wave higher up is intended and lies outside the base. The registry builds the feature through its constructor, which stays as it is.

Tests should pin down five cases: flat ground gains no blocks below g0 - 2; a column with ground topping out at g0 - 4 is filled at g0 - 3; a gap of exactly four is closed, while a gap of five makes place return false with no block written; a drop on the short side alone is enough for that refusal; and a cave under solid terrain at g0 - 2 stays open. The header comment also has to name the new reason for rejection and the footing, since it lists what place checks and fills.

@@ -2,9 +2,10 @@
  * Builds one ellipsoidal dome of blue mass, or, one time in three, a taller, narrower wave whose
  * cross-sections slide sideways with height. Place draws the shape and a random rotation first,
  * then rejects the spot if the base ground fails JanembaShapes.isBiomeGround, if either end of the
- * long axis differs from the base height by more than MAX_SLOPE, or if the top would come within
- * two blocks of the build limit. The body is then filled layer by layer, overwriting whatever
- * occupies each position.
+ * long axis differs from the base height by more than MAX_SLOPE, if the top would come within two
+ * blocks of the build limit, or if any column of the base hangs more than MAX_FOOTING blocks above
+ * the ground. A footing then closes the smaller gaps under the base, and the body is filled layer
+ * by layer, overwriting whatever occupies each position.
  */
 package com.beltatix.zenkai.worldgen;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A smooth blue Janemba mass dome. Organic by construction — ellipsoidal body with optional
  * vertical shear and a per-instance random rotation around Y, never an axis-aligned box/cuboid.
@@ -29,6 +33,10 @@
 
     private static final int GROUND_SEARCH_RADIUS = 5;
     private static final int MAX_SLOPE = 3;
+    // Full-footprint layers below the base height.
+    private static final int SINK = 2;
+    // Most open blocks a column may have under the sunk layers before the spot is refused.
+    private static final int MAX_FOOTING = 4;
 
     public JanembaDomeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -75,15 +83,22 @@
             if (g == Integer.MIN_VALUE || Math.abs(g - g0) > MAX_SLOPE) return false;
         }
         if (g0 + h > level.getMaxBuildHeight() - 2) return false;
+        // Surveyed before anything is written, so a refusal leaves the terrain untouched.
+        List<BlockPos> footing = new ArrayList<>();
+        BlockPos bottom = new BlockPos(origin.getX(), g0 - SINK, origin.getZ());
+        if (!collectFooting(level, bottom, a, b, cos, sin, footing)) return false;
 
         BlockState material = ModBlocks.HFIL_JANEMBA_BLUE_MASS.get().defaultBlockState();
         // Covers the widest layer plus the largest shift, lean * a at the top; e.g. a = 10, lean
         // 0.7 gives ceil(17) + 1 = 18.
         int reach = (int) Math.ceil(a * (1.0 + lean)) + 1;
 
-        // Layers -2 to 0 all get t = 0 and the full footprint, sinking the base two blocks into
-        // the ground.
-        for (int y = -2; y <= h; y++) {
+        for (BlockPos pos : footing) {
+            level.setBlock(pos, material, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
+        }
+
+        // Layers -SINK to 0 all get t = 0 and the full footprint, sinking the base into the ground.
+        for (int y = -SINK; y <= h; y++) {
             double t = (double) Math.max(0, y) / h;
             double scale = Math.sqrt(Math.max(0.0, 1.0 - t * t));
             // scale follows a quarter circle; the loop stops when it drops under 0.12, which
@@ -96,11 +111,7 @@
             double sb = b * scale;
             for (int dx = -reach; dx <= reach; dx++) {
                 for (int dz = -reach; dz <= reach; dz++) {
-                    // u and v rotate the offset into the dome's frame, and u is pulled back by the
-                    // shift so the ellipse test is centred on the leaned layer.
-                    double u = dx * cos + dz * sin - shift;
-                    double v = -dx * sin + dz * cos;
-                    if (u * u / (sa * sa) + v * v / (sb * sb) > 1.0) continue;
+                    if (!insideLayer(dx, dz, cos, sin, shift, sa, sb)) continue;
                     level.setBlock(new BlockPos(origin.getX() + dx, g0 + y, origin.getZ() + dz), material,
                             Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
                 }
@@ -108,4 +119,45 @@
         }
         return true;
     }
+
+    /**
+     * Collects the open positions between the lowest sunk layer, centred on bottom, and the ground
+     * under it. Returns false as soon as one column hangs more than MAX_FOOTING blocks up.
+     */
+    private static boolean collectFooting(WorldGenLevel level, BlockPos bottom, int a, int b,
+            double cos, double sin, List<BlockPos> footing) {
+        // a is the longer semi-axis, so it bounds the ellipse at any rotation.
+        for (int dx = -a; dx <= a; dx++) {
+            for (int dz = -a; dz <= a; dz++) {
+                if (!insideLayer(dx, dz, cos, sin, 0.0, a, b)) continue;
+                BlockPos column = bottom.offset(dx, 0, dz);
+                int depth = footingDepth(level, column);
+                if (depth > MAX_FOOTING) return false;
+                for (int d = 1; d <= depth; d++) {
+                    footing.add(column.below(d));
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Counts the open blocks directly under column, giving up at MAX_FOOTING + 1. */
+    private static int footingDepth(WorldGenLevel level, BlockPos column) {
+        // Terrain still fills the sunk layer here, so a cave further down is left alone.
+        if (!level.getBlockState(column).canBeReplaced()) return 0;
+        int depth = 0;
+        while (depth <= MAX_FOOTING && level.getBlockState(column.below(depth + 1)).canBeReplaced()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean insideLayer(int dx, int dz, double cos, double sin, double shift,
+            double sa, double sb) {
+        // u and v rotate the offset into the dome's frame, and u is pulled back by the shift so
+        // the ellipse test is centred on the leaned layer.
+        double u = dx * cos + dz * sin - shift;
+        double v = -dx * sin + dz * cos;
+        return u * u / (sa * sa) + v * v / (sb * sb) <= 1.0;
+    }
 }
